A built MediaRequest is meant to be a fixed snapshot, but its device location is not. The builder keeps the caller's android.location.Location object, the request stores that same object, and getLocation hands it out again. So if the app keeps updating its Location after a request is built, or any consumer changes it, the request's location silently changes too. Several requests built from one builder also share one instance. Each request should keep the location as it was when the request was built, no matter what later happens to the caller's object.

Today the location value is passed by reference at every step. The builder's location setter stores the argument as given. build() passes the builder's field to the package-private constructor, and the constructor assigns it straight to `this.location`. The one-line `getLocation()` then returns that same field. Every other value in the request is an immutable String, Integer or enum constant, or an AdTargetEntity that I leave alone here. The Location, though, is a mutable platform object with setters for latitude, longitude, accuracy and so on. The comment above the fields says a built request is not changed through this class, and the build() comment says later setter calls leave built requests unchanged. Both are only true for reassignment, not for mutation of the shared Location.

An example with the current lines: a caller builds with location(loc) where loc has latitude 10, builds r1, and then calls loc.setLatitude(20) because its location listener reuses the object. r1.getLocation().getLatitude() now returns 20, and a request already queued for the media server would report the new position. Likewise, r1 and r2 built from the same builder hold the identical instance, so r1.getLocation().setLatitude(5) also changes r2.

The fix is to copy at each boundary where the object crosses in or out. Location has a copy constructor, new Location(Location), so no new dependency is needed. I put the copy into one private static helper, copyOf, in the outer class. The nested builder can call it because nested classes see the outer class's private members. The helper passes null through, because the copy constructor would throw on null, and an untouched builder must still produce a request whose getters return null, as the builder comment promises.

There are three copy points. The builder setter copies, so mutating the argument between location() and build() has no effect. The constructor copies, so each request built from one builder gets its own instance. The getter copies, so a consumer that adjusts the returned object cannot reach back into the request. Copying only in the getter would still leave the stored object shared with the caller. Copying only in the constructor would leave the getter leaking the internal one. Doing all three is cheap, since a Location is small and requests are built rarely.

I also make the request's fields final. The class has no setters and only the constructor assigns them, so this changes no behaviour. It states the snapshot intent in the code, and I rewrite the field comment so it says why the location is copied.

With the new lines, the first example returns latitude 10 from r1 after loc.setLatitude(20). Mutating r1.getLocation() leaves both r1 and r2 unchanged, because each call returns a fresh copy. The values stay equal, because the copy constructor carries over the provider, coordinates, accuracy and the rest.

The one difference a caller can notice is identity. getLocation() now returns a new object on each call, so two calls are not ==, and the returned object is not the one handed to the builder. From what I know of the program, the consumers read from it or pass it to an SDK setter such as InMobiSdk.setLocation, which works the same with an equal copy. I should still check that nothing compares locations by reference. The builder's toString still prints its own stored copy, which formats the same.

A test should build a request from a Location, mutate the original, and check that the request's latitude is unchanged. It should build twice from one builder and check that the two getLocation() results are distinct and equal in value. It should mutate a returned location and check that a second getLocation() is unaffected. Finally, it should confirm that an unset location still yields null.

@@ -20,18 +20,19 @@
 
     /**
      * These fields match the builder's fields one for one and have no setters, so a built request
-     * is not changed through this class.
+     * is not changed through this class. The location is mutable, so the request keeps its own copy
+     * and hands out copies, and changes to a caller's Location never reach a built request.
      */
-    private AdTargetEntity adProfile;
-    private Integer userId;
-    private String mediaServerUrl;
-    private String passbackUrl;
-    private String beaconUrl;
-    private Location location;
-    private String language;
-    private String appVersion;
-    private Integer tenantId;
-    private RequestType httpMethod;
+    private final AdTargetEntity adProfile;
+    private final Integer userId;
+    private final String mediaServerUrl;
+    private final String passbackUrl;
+    private final String beaconUrl;
+    private final Location location;
+    private final String language;
+    private final String appVersion;
+    private final Integer tenantId;
+    private final RequestType httpMethod;
 
     /**
      * Package-private so callers outside this package go through builder(). The argument order
@@ -45,11 +46,19 @@
         this.mediaServerUrl = mediaServerUrl;
         this.passbackUrl = passbackUrl;
         this.beaconUrl = beaconUrl;
-        this.location = location;
+        this.location = copyOf(location);
         this.language = language;
         this.appVersion = appVersion;
         this.tenantId = tenantId;
         this.httpMethod = httpMethod;
+    }
+
+    /**
+     * Returns an independent copy so that a request never shares a mutable Location with its caller,
+     * or null when no location was given.
+     */
+    private static Location copyOf(Location location) {
+        return location != null ? new Location(location) : null;
     }
 
     public AdTargetEntity getAdProfile() { return adProfile; }
@@ -57,7 +66,9 @@
     public String getMediaServerUrl() { return mediaServerUrl; }
     public String getPassbackUrl() { return passbackUrl; }
     public String getBeaconUrl() { return beaconUrl; }
-    public Location getLocation() { return location; }
+    public Location getLocation() {
+        return copyOf(location);
+    }
     public String getLanguage() { return language; }
     public String getAppVersion() {
         return appVersion;
@@ -115,7 +126,7 @@
             return this;
         }
         public MediaRequestBuilder location(Location location) {
-            this.location = location;
+            this.location = copyOf(location);
             return this;
         }
         public MediaRequestBuilder mediaServerUrl(String mediaServerUrl) {
